The View contract of the registration success screen mixes two jobs. It describes what the screen displays and where it goes, but scattered among those members are the ones that read and save the device token, access token, role, email and features. Code that only needs to store those values has to depend on the whole screen, and a fake for it must implement everything. We want the storage part to stand on its own as a contract, with the view still offering all of it, so that the existing activity and presenter compile and behave unchanged. The comment on setClickListeners, which describes saving a device token, should also be corrected.

The View interface in RegistrationSuccessContract is one flat list of members. Six of them concern values that outlive the screen: saveDeviceToken, getDeviceToken, saveRole, saveEmail, saveToken and saveFeatures. They sit between members about loading, error dialogs and the email text, so nothing in the type says that they belong together. A reader who wants to know what this screen stores has to collect the answer from five separate spots in the interface.

The practical cost is in dependencies. Anything that only has to store a role or a token can currently ask for nothing narrower than View, and View also brings in Listener.Click, NetworkConnection and two Dialog interfaces. A hand-written fake for such code must therefore supply click, network and dialog members that it never uses. The cause is simply that the contract has no smaller type to offer, not that any single signature is wrong.

The flat layout has also let the documentation drift. The KDoc that says it saves the retrieved device token, including its @param token line, stands above setClickListeners, which takes no parameter and returns a HashMap of Signal values. The method it describes, saveDeviceToken, follows with no comment at all. Anyone reading the generated documentation or a tooltip gets a false description of setClickListeners, and getDeviceToken is indented differently from its neighbours too.

I will give the contract a nested interface named Session that holds exactly those six members, and have View extend it. Nesting it beside View and Presenter keeps it within the contract that already groups this screen's types, and it needs no import because all six signatures use only String. The name describes the group well enough: these are the values the app keeps about the signed-in user and the device.

Inheritance is what makes this safe for existing code. RegistrationSuccessActivity implements RegistrationSuccessContract.View and overrides members such as getDeviceToken, saveRole and saveEmail. An override is equally valid whether the member is declared in View itself or in a parent of View. RegistrationSuccessPresenter takes a View and calls view.saveToken, view.saveFeatures and view.saveDeviceToken on it, and those calls still resolve because View inherits them with the same names, parameter types and return types.

The obvious alternative is to take the six members out of View completely and hand the presenter a separate storage object. That would be a cleaner separation, but it changes the presenter's constructor and every storage call it makes through view, and it forces the activity to supply a second object. Extending Session gives new code the narrow type at once and leaves that larger step possible later, without making any caller follow along now.

I also have to decide where the boundary lies. receiveDeviceToken stays in View, although its name mentions the token, because it delivers a String? through a callback rather than reading a stored value. showTokenError stays as well, since it shows a dialog. setEmailText is about display, whereas saveEmail is about storage, so those two end up on different sides even though both take an email. The rule I follow is whether the member reads or writes a kept value.

Nullability is where a rewrite like this could quietly do harm, so I keep each signature exactly as it is. saveToken accepts String?, while saveDeviceToken, saveRole, saveEmail and saveFeatures accept String, and getDeviceToken returns a non-null String. Making saveToken stricter for symmetry would be tempting, but it would break an override declared with String?. Instead, its comment will state that the access token may be null, which also sets it apart from the device token.

Two inputs show that the runtime path does not move. If loginPojo.accessToken is null, the presenter passes an empty string to view.saveToken. Under the present declaration the activity's implementation receives "", and with saveToken inherited from Session it receives the same "". Likewise, when getDeviceToken returns "", the presenter's isEmpty check is true today and remains true, because the same override answers the call. What differs is the type level: a variable of type Session can hold the view and offers only the six members.

Name clashes deserve a thought, because View will now have one more parent. The six members are declared in View today without the override modifier, and Kotlin rejects such a declaration when a supertype already has a member with the same signature. Since the present code relies on those plain declarations, none of the click, network and dialog parents can declare the same functions. Adding Session to the list therefore brings no conflict for the activity to resolve.

The comments need care as well. The KDoc of the contract says that it pairs the view and presenter contracts, which would be incomplete once there is a third type, so it will name the session contract too. The KDoc of View lists the inherited member groups that an implementation must provide, and session members join that list. For setClickListeners I describe only what the signature guarantees, namely click signals under string keys. In Session I leave out @param and @return lines that merely repeat the summary sentence.

Since this is a matter of types, compilation is the first check: the activity and the presenter must build without being touched. Beyond that, a useful test would write a small in-memory class implementing only Session, save a device token such as "abc" and read it back with getDeviceToken. That class would stop compiling if a display or navigation member ever slipped into Session. A second check could assign a fake View to a Session variable, save a role through it and confirm that the fake has recorded it, which pins the inheritance that existing callers depend on.

@@ -8,28 +8,61 @@
 import com.ixrodor.signal.Signal
 
 /**
- * Pairs the view and presenter contracts for the registration success screen.
+ * Groups the session, view and presenter contracts for the registration success screen.
  */
 interface RegistrationSuccessContract {
 
     /**
-     * Implementations must also provide the inherited click, network and dialog members, such as
-     * getClickParams, isNetworkConnected and showErrorMessage.
+     * Reads and saves the values that are kept about the user and the device. It has no display
+     * or navigation members, so code that only stores these values can depend on it alone.
+     */
+    interface Session {
+
+        /**
+         * Saves the retrieved device token.
+         */
+        fun saveDeviceToken(token: String)
+
+        /**
+         * Retrieves the saved device token.
+         */
+        fun getDeviceToken(): String
+
+        /**
+         * Saves the user's role.
+         */
+        fun saveRole(role: String)
+
+        /**
+         * Saves the user's email.
+         */
+        fun saveEmail(email: String)
+
+        /**
+         * Saves the retrieved access token, which may be null.
+         */
+        fun saveToken(token: String?)
+
+        /**
+         * Saves the enabled features.
+         */
+        fun saveFeatures(features: String)
+    }
+
+    /**
+     * Implementations must also provide the inherited click, network, dialog and session members,
+     * such as getClickParams, isNetworkConnected, showErrorMessage and saveToken.
      */
     interface View : Listener.Click,
         NetworkConnection,
         Dialog.NetworkError,
-        Dialog.Status.Error {
-
+        Dialog.Status.Error,
+        Session {
 
         /**
-         * Saves the retrieved device token.
-         *
-         * @param token The device token to save.
+         * Returns the click signals of this screen by their string keys.
          */
         override fun setClickListeners(): HashMap<String, Signal<Any>>
-
-        fun saveDeviceToken(token: String)
 
         /**
          * Updates the loading view.
@@ -39,30 +72,9 @@
         fun setLoading(isLoading: Boolean)
         
         /**
-         * Retrieves the device token.
-         *
-         * @return The device token.
-         */
-            fun getDeviceToken(): String
-
-        /**
          * Shows an error dialog indicating that the device token is not received.
          */
         fun showTokenError()
-
-        /**
-         * Saves the user's role.
-         *
-         * @param role The user's role to save.
-         */
-        fun saveRole(role: String)
-
-        /**
-         * Saves the user's email.
-         *
-         * @param email The user's email to save.
-         */
-        fun saveEmail(email: String)
 
         /**
          * receive device token
@@ -84,24 +96,11 @@
         fun getIntentMap(): HashMap<String,Any?>?
 
         /**
-         * saves the retrieved token
-         *
-         * @param token saved token now
-         */
-        fun saveToken(token: String?)
-
-        /**
          * setting the email text to email fed to the view
          *
          * @param email the email received to display
          */
         fun setEmailText(email: String?)
-
-        /**
-         * Saves the enabled features.
-         * @param features the features to save
-         */
-        fun saveFeatures(features: String)
     }
 
     /**
